The update tests cover only one side of two behaviours. A forced update is checked to block Back and to close the screen when declined. Nothing checks that an optional update can be put off and leaves the screen open. Version comparison is checked only in one direction: 1.10 must beat 1.9. Nothing checks that 1.9 served against 1.10 installed is treated as older. A text comparison would get that case wrong and offer a downgrade. Both cases should be covered so that regressions in either behaviour are caught.

The forced test sets the installed version name to 1.9 through the shadow package manager. It serves 1.10 with forceupdate 1. It then asserts that the dialog is showing, is not cancelable, and that its negative button finishes the screen. Its comment explains that 1.10 must count as newer because the parts are compared as numbers. The same-version test serves 1.0 and asserts the newest-version toast after a user-started check. That is the whole of the version-comparison coverage. It is one newer case and one equal case.

The first gap is the non-forced dialog. The test that clicks the positive button serves 9.0 with forceupdate 0, but it only follows the download path. Nothing pins down what forceupdate 0 changes about the dialog itself. If the app began treating every update as forced, so the dialog is not cancelable and cancel finishes the screen, no test would notice. The forced test asserts the exact opposite of what an optional update should do, so the natural companion is the same scenario with force 0. It should assert that the dialog is cancelable and that the negative button leaves the screen alive.

The second gap is the reverse direction of the numeric comparison. With installed 1.9 and served 1.10, a text comparison would say "1.10" < "1.9" and show no dialog, so the forced test catches that bug. But a comparison that is wrong only in the other direction would slip through. One example is a comparison that treats any differing string as newer. Another is one that compares the integer parts but mishandles the case where the installed side has more digits. Installed 1.10 against served 1.9 covers that. Today nothing runs this input. Under numeric rules 10 > 9, so the served version is older, and a user's check should produce the newest-version toast with no dialog. A text comparison would put "1.9" above "1.10" and open an update dialog offering a downgrade.

Both new tests and the existing forced test set the installed version the same long way. So I pull that one line into a small private helper placed next to serveVersion. The forced test then uses it too. This keeps the three call sites identical. It avoids copying the long shadow chain around, which is a pure refactor of the forced test with no change to what it checks.

For the optional-dialog test I reuse the launch-started intent through runStartedService, exactly as the forced test does. I wait for a dialog in the same way. After checking isShowing, I assert isCancelable is true, click the negative button, and idle the main looper. Then I assert the dialog is no longer showing and activity.isFinishing() is false. An AlertDialog button dismisses the dialog by default, so the not-showing assertion should hold unless the app overrides the click to keep it open. For an optional update it probably does not. tearDown then destroys the still-live screen normally, because isDestroyed is false.

For the older-version test I follow the same-version test's shape. I drop the launch intent with getNextStartedService, call requestUpdateCheck(true), and run the started service. I await the toast and assert its text is newest_version. Waiting for the toast is what makes the negative check safe. Once the up-to-date result has been delivered as a toast, the service has made its decision. So an assertNull on ShadowDialog.getLatestDialog() right after it is meaningful rather than racing an outstanding result. Robolectric resets ShadowDialog between tests, so a dialog from an earlier test cannot leak in.

The serveVersion comment says force is 1 in the forced test and 0 elsewhere. That stays true, because both new tests pass 0. The header comment describes the general flow, which the new tests follow without exception. No existing assertion is loosened or removed. The forced test still checks the same things with the helper in place of the inline assignment.

What the two tests pin down, then, is this. forceupdate 0 yields a cancelable dialog whose decline keeps the screen open. The comparison is numeric in both directions: served 1.10 beats installed 1.9, and served 1.9 loses to installed 1.10. Together with the equal case they cover newer on the launch check, and equal and older for a user-started check.

@@ -78,6 +78,11 @@
 				+ server.port() + "/new.apk</Url><forceupdate>" + force + "</forceupdate></Version>");
 	}
 
+	/** Sets the version name the app reports as installed, which the served version is compared against. */
+	private void installVersion(String versionName) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+	}
+
 	/** Runs the service for the intent the screen started last, as the system would. */
 	private void runStartedService() {
 		// getNextStartedService removes the intent it returns. Successive calls therefore walk the
@@ -98,7 +103,7 @@
 		// Installed 1.9 against served 1.10. The test expects a dialog, so 1.10 must count as
 		// newer, as it does when the parts are compared as numbers (10 > 9). Compared as text,
 		// "1.10" would sort before "1.9".
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
+		installVersion("1.9");
 		serveVersion("1.10", 1);
 		runStartedService();
 		TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -115,6 +120,23 @@
 	}
 
 	@Test
+	public void aNewerOptionalVersionOpensACancelableDialogThatLeavesTheScreenOpen() throws Exception {
+		installVersion("1.9");
+		serveVersion("1.10", 0);
+		runStartedService();
+		TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// An optional update may be put off: the dialog can be dismissed, and its negative button
+		// only closes it and keeps the screen open.
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void theSameVersionAfterAUsersCheckShowsTheNewestVersionToast() throws Exception {
 		serveVersion("1.0", 0);
 		// Drops the intent the screen started at launch, so the next runStartedService picks up
@@ -126,6 +148,21 @@
 		runStartedService();
 		TestServer.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.newest_version), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anOlderServedVersionAfterAUsersCheckShowsTheNewestVersionToast() throws Exception {
+		// Installed 1.10 against served 1.9. Compared as numbers the served version is older, so a
+		// user's check reports the app as up to date. Compared as text, "1.9" would look newer.
+		installVersion("1.10");
+		serveVersion("1.9", 0);
+		shadowOf(activity).getNextStartedService();
+		new UpdateDialogManager(activity).requestUpdateCheck(true);
+		runStartedService();
+		TestServer.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(R.string.newest_version), ShadowToast.getTextOfLatestToast());
+		// The toast means the result has arrived, so no dialog can still be on its way.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
